The project setup helpers look at the workspace, then act on what they saw, and go wrong when it changes in between or is out of step with the disk. A nature or reference that another thread stores at the same moment can be wiped out, and a file that was placed on disk outside the workspace is overwritten although existing files are meant to be kept. We want concurrent additions to survive, adding a reference that is already stored to change nothing, and files on disk to be left alone, failing rather than overwriting if one turns up at the last moment. Existing calls must keep working.

The helpers share one habit: they read some workspace state, decide, and then write, with nothing holding the state still in between. In associateNature the project description is fetched, a nature array one longer is built from it, and the whole description is set back. createProjectReference does the same with referenced projects. The file helpers hand their content to create with the force argument set to true.

The description case matters because getDescription gives a copy and setDescription stores that copy as a whole. Take a project whose natures are "a" and "b". One thread wants to add "c", another wants to add "d", and both read the description before either stores it. The first stores "a", "b", "c". The second still works from "a", "b" and stores "a", "b", "d". Nature "c" is gone and no exception tells anyone.

The loss also crosses between the two kinds of update. A thread that only wants to add a reference carries the old nature list in its copy of the description. If another thread adds a nature in the meantime, storing the reference puts the old nature list back. So protecting natures and references separately is not enough; both kinds of update need to exclude each other.

The cure is to do the read and the write inside one workspace operation. IWorkspace.run takes a scheduling rule and holds it for the whole runnable, so I route both updates through a small private method, updateDescription, which runs them under the workspace root. In the example the second thread now waits, reads "a", "b", "c" and stores "a", "b", "c", "d". The existing natures keep their order and the new one still goes last.

A synchronized block on the class is the obvious cheaper idea, and I reject it. It only orders calls that go through these helpers, while any other plug-in, a builder or a dialog can set a project description too. They all meet at the workspace's rules, so that is the right place to exclude them. A Java lock held while waiting for a workspace rule also invites a deadlock.

I choose the root rule rather than the project because setting a description can configure natures, and as far as I know the platform already takes the root rule for a plain setDescription. The new operation is then no stricter than the call it surrounds. A narrower outer rule would make the inner call ask for a wider one, which the job manager refuses.

Waiting for a rule takes time, and the world can move meanwhile. associateNature keeps its cheap checks before the operation, so a project that already has the nature never asks for the root rule. Inside the operation I ask again whether the project is open and whether the nature is there, and return if there is nothing left to do. Without that second look, two threads adding the same nature would each append it.

createProjectReference with a monitor appends without checking today; its own comment says that the boolean overload checks first. That check sits outside any operation, so two threads can both find nothing and both append. I move the decisive check into the operation, against the references of the freshly read description. If the project is already there, the method returns without storing anything. With references P and Q and a request for Q, the present lines build P, Q, Q; the new ones leave P, Q.

In the boolean overload the loop calls project.getReferencedProjects() for its bound and again for each element. If the list shrinks between those two calls, the index can run past the end, and that exception is not a CoreException. I read the array once and ask whether it contains the referenced project. I keep this lookup even when skipCreate is true, so the same call is made under the same conditions and a failure in it surfaces as before.

The file side has a different cause but the same shape. IFile.exists() answers from the workspace's own picture, not from the disk. Suppose someone copies an edited monGeneration.properties into the project folder with an external tool and the workspace has not refreshed. The check reports no file, and create with force set to true writes the default contents over the edited ones, although the comment there promises that edits to an existing file are kept.

The new createIfAbsent method closes that gap for all three files. Inside one operation it refreshes the single file, looks again, and creates it only if it is still missing. In the example the refresh makes the edited file known, exists() turns true, and the contents stay as they are. When the file is absent from both places it is created as now. I also pass false for force, so a file that an outside process drops between the refresh and the write leads to a CoreException instead of being replaced. The callers already have to deal with Exception there.

For the rule I combine what the workspace's rule factory gives for refreshing and for creating the file. Using the project directly would usually do, but a team provider may supply wider rules, and then the nested calls would ask for more than the operation holds. The content is prepared before the operation starts, because an IWorkspaceRunnable may only throw CoreException and the generators may throw other things. Since create might now be skipped after the stream is open, the helper closes the stream in a finally block; closing it a second time after a successful create is harmless. The null check is there because getResourceAsStream can return null.

Nothing changes for callers in how they call. The model wizard calls the three file helpers one after another on its output project, and the controllers use the boolean form of createProjectReference; the signatures gain only final on parameters, which does not concern a caller. Resource listeners may hear of an update at the end of the operation, which should not matter here, since each operation makes one small change.

A test should pin down the disk case first: write monGeneration.properties through java.io into an open project without refreshing, call addPropertiesFile, and compare the bytes. The same pattern fits the other two files, along with the plain case where the file is missing and must appear. For references, calling the monitor form twice should leave one entry. For the race, a test can hold the root rule, start threads that add a nature and a reference to the same project, release the rule, and check that both additions are stored.

@@ -4,15 +4,23 @@
 import com.ibm.wbimonitor.xml.core.gen.jet.MonitorClasspath;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * Helpers that set up project references, natures and generated files. The file helpers never
@@ -31,7 +39,7 @@
      * @param project the project to associate the nature with
      * @param natureID the id of the nature
      */
-    private static void associateNature(IProject project, String natureID) throws CoreException {
+    private static void associateNature(final IProject project, final String natureID) throws CoreException {
         // Do nothing if project is closed
         if (!project.isOpen())
             return;
@@ -42,40 +50,68 @@
 
         // Associate the nature with the project by updating the
         // project description.
-        IProjectDescription description = project.getDescription();
-
-        // Add "natureID" to the name list.
-        String[] natures = description.getNatureIds();
-        // The new nature goes last and the existing natures keep their order.
-        String[] newNatures = new String[natures.length + 1];
-        System.arraycopy(natures, 0, newNatures, 0, natures.length);
-        newNatures[natures.length] = natureID;
-
-        // Set the natures in the project description.
-        description.setNatureIds(newNatures);
-        // Edits to the description take effect only once it is set back on the project.
-        project.setDescription(description, null);
+        updateDescription(project, new IWorkspaceRunnable() {
+            public void run(IProgressMonitor updateMonitor) throws CoreException {
+                // The project may have been closed or given the nature while this update waited.
+                if (!project.isOpen() || project.hasNature(natureID))
+                    return;
+
+                IProjectDescription description = project.getDescription();
+
+                // The new nature goes last and the existing natures keep their order.
+                String[] natures = description.getNatureIds();
+                String[] newNatures = new String[natures.length + 1];
+                System.arraycopy(natures, 0, newNatures, 0, natures.length);
+                newNatures[natures.length] = natureID;
+                description.setNatureIds(newNatures);
+
+                // Edits to the description take effect only once it is set back on the project.
+                project.setDescription(description, updateMonitor);
+            }
+        }, null);
+    }
+
+    /**
+     * Run an update that reads a project description and sets it back. No other thread can
+     * change the workspace in between, so the update cannot undo somebody else's change.
+     *
+     * @param project the project whose description is updated
+     * @param update reads, changes and stores the description
+     * @param monitor the progress monitor, may be null
+     */
+    private static void updateDescription(IProject project, IWorkspaceRunnable update, IProgressMonitor monitor) throws CoreException {
+        IWorkspace workspace = project.getWorkspace();
+        // Setting a description can configure natures, so the rule has to cover the whole workspace.
+        workspace.run(update, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
     }
     
 	/**
-	 * Create a reference between the projects
+	 * Create a reference between the projects, unless the project already stores that reference
 	 * @param project The project to create the reference in
 	 * @param referencedProject The project to refer to
 	 * @param monitor The progress monitor
 	 * @throws CoreException on error
 	 */
-	public static void createProjectReference(IProject project, IProject referencedProject, IProgressMonitor monitor) throws CoreException
+	public static void createProjectReference(final IProject project, final IProject referencedProject, IProgressMonitor monitor) throws CoreException
 	{
-		// Appends without checking for an existing reference. The boolean overload does that check
-		// before calling here.
-		IProjectDescription desc = project.getDescription();
-		IProject [] references = desc.getReferencedProjects();
-		IProject [] newReferences = new IProject [references.length + 1];
-		
-		System.arraycopy(references, 0, newReferences, 0, references.length);
-		newReferences[references.length] = referencedProject;
-		desc.setReferencedProjects(newReferences);
-		project.setDescription(desc, monitor);
+		updateDescription(project, new IWorkspaceRunnable() {
+			public void run(IProgressMonitor updateMonitor) throws CoreException
+			{
+				IProjectDescription desc = project.getDescription();
+				IProject [] references = desc.getReferencedProjects();
+				// Another thread may have stored the reference while this update waited.
+				if (Arrays.asList(references).contains(referencedProject))
+				{
+					return;
+				}
+				
+				IProject [] newReferences = new IProject [references.length + 1];
+				System.arraycopy(references, 0, newReferences, 0, references.length);
+				newReferences[references.length] = referencedProject;
+				desc.setReferencedProjects(newReferences);
+				project.setDescription(desc, updateMonitor);
+			}
+		}, monitor);
 	}
 	
 	/**
@@ -97,17 +133,9 @@
 		}
 		
 		try {
-			boolean found = false;
-			// Only references already stored in the project description are compared with the
-			// referenced project.
-			for(int i =0;i<project.getReferencedProjects().length;i++)
-			{
-				if (project.getReferencedProjects()[i].equals(referencedProject))
-				{
-					found = true;
-					break;
-				}
-			}
+			// A first look that spares the workspace operation. createProjectReference looks again
+			// before it stores anything.
+			boolean found = Arrays.asList(project.getReferencedProjects()).contains(referencedProject);
 			// skipCreate only suppresses the new reference. The support nature is still associated
 			// below.
 			if (!found && !skipCreate)
@@ -144,6 +172,42 @@
     }
 
     /**
+     * Creates a file unless the workspace or the disk already has it. The stream is always closed.
+     * 
+     * @param file the file to create
+     * @param contents the contents of the new file
+     */
+    private static void createIfAbsent(final IFile file, final InputStream contents) throws CoreException, IOException
+    {
+    	try
+    	{
+    		IResourceRuleFactory rules = file.getWorkspace().getRuleFactory();
+    		ISchedulingRule rule = MultiRule.combine(rules.refreshRule(file), rules.createRule(file));
+    		file.getWorkspace().run(new IWorkspaceRunnable() {
+    			public void run(IProgressMonitor monitor) throws CoreException
+    			{
+    				// exists() only knows what the workspace has seen. The refresh finds a file that
+    				// was put on disk by other means.
+    				file.refreshLocal(IResource.DEPTH_ZERO, null);
+    				if (!file.exists())
+    				{
+    					// Not forced, so a file that still turns up on disk is an error and is not
+    					// overwritten.
+    					file.create(contents, false, null);
+    				}
+    			}
+    		}, rule, IWorkspace.AVOID_UPDATE, null);
+    	}
+    	finally
+    	{
+    		if (contents != null)
+    		{
+    			contents.close();
+    		}
+    	}
+    }
+
+    /**
      *  Generates the .monitor.classpath in a project if it does not exist yet.
      * 
      * @throws Exception
@@ -157,7 +221,7 @@
     		MonitorClasspath monitorClasspath = new MonitorClasspath();
     		String classpath = monitorClasspath.generate(new String[]{project.getName()});
     		// The file is written as UTF-8 and only when absent, so existing content is kept.
-    		monitorClasspathFile.create(new ByteArrayInputStream(classpath.getBytes("UTF-8")), true, new NullProgressMonitor()); //$NON-NLS-1$
+    		createIfAbsent(monitorClasspathFile, new ByteArrayInputStream(classpath.getBytes("UTF-8"))); //$NON-NLS-1$
     	}
     }
     
@@ -175,7 +239,7 @@
 	    	// The jar is read through the thread's context class loader. It is copied only when no
 	    	// file of that name exists at the project root.
 	    	InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("udf/bpmutils.jar"); //$NON-NLS-1$
-	    	udf.create(is, true, new NullProgressMonitor());
+	    	createIfAbsent(udf, is);
     	}
     }
     
@@ -192,8 +256,8 @@
     	if (!propertiesFile.exists())
     	{
     		MonitorModelProperties props = new MonitorModelProperties();
-    		// Written only when absent, so edits to an existing file are kept.
-    		propertiesFile.create(new ByteArrayInputStream(props.getContents()), true, new NullProgressMonitor());
+    		// Written only when absent from workspace and disk, so edits to an existing file are kept.
+    		createIfAbsent(propertiesFile, new ByteArrayInputStream(props.getContents()));
     	}
     }
 
